The service group list always draws the selected row with a white background and 16sp text, and every other row with 14sp text. These values are fixed inside the adapter, so a screen that needs a different look has to copy the whole adapter. That includes a denser layout, larger text for accessibility, or a tinted highlight.

I would like callers to be able to choose the text sizes of the selected and plain rows, and the selected row's background color. Screens that change nothing must look exactly as they do today.

Today `getView` has two branches, picked by comparing `selectedPosition` with the row's position. The selected branch calls `setBackgroundColor(Color.WHITE)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP, (float) 16)`. The plain branch uses `(float) 14` for the size, together with a transparent background. These literals are the only way the row's size and highlight are decided, so the look is baked into the adapter rather than owned by the screen using it.

The class already follows a pattern for caller-controlled state. Plain setters store a value and leave the redraw to the caller: `setMoreServiceGroupList` and `setSelectedPosition` both say they do not call `notifyDataSetChanged`. I want the new options to behave the same way. I will keep the values in instance fields and have `getView` read them on every bind, and the setters will not notify either. The class comment already tells the caller to call `notifyDataSetChanged` after changing the adapter's state, so this keeps one consistent rule.

I considered a constructor parameter, but the constructor is already called as `new MoreServiceListAdapter(mContext, "2")` from two fragments. Widening it would force both call sites to change or would need an overload. I also considered resource names looked up through `ResUtil`, the way the text colors are. That would tie the sizes to a resource that must exist under a fixed name, and a caller could not change them at runtime. Setters with defaults leave every existing caller untouched.

The defaults are the key point. The new fields start at the exact values the literals have today. They are held in two private constants: 16 for the selected size and 14 for the plain size. The background starts at `Color.WHITE`. For the fragments that construct the adapter and never call the new methods, a selected row still gets a white background and 16sp text, and the others get 14sp. The transparent background of plain rows stays hard-coded, because clearing it is what stops a recycled row from keeping the highlight. Making it configurable would add nothing to the feature and would risk that.

For the sizes, one method takes both values, `setTextSizes(selectedSp, normalSp)`. The two sizes are usually chosen together, so the contrast between them stays deliberate. A size of zero or less would make the text vanish or behave oddly, so the setter rejects it with an `IllegalArgumentException`. I write the check as `!(x > 0)` rather than `x <= 0` so that NaN is rejected too. `NaN <= 0` is false and would slip through. The background color is a separate `setSelectedBackgroundColor(int)` taking a packed ARGB value, such as one from `Color`. Any int is a valid color, so there is nothing to check there.

Take an example with `selectedPosition` at 2 and no option set. Position 2 is drawn white at 16sp and position 0 transparent at 14sp, both now and after the change. If a caller calls `setTextSizes(18f, 15f)` and `setSelectedBackgroundColor(Color.LTGRAY)` and then notifies, position 2 is drawn light gray at 18sp and position 0 transparent at 15sp. Calling `setTextSizes(0f, 14f)` throws, and the previous sizes stay in place because nothing is assigned before the check.

The comment above the selected branch currently says the selected look is a white background and 16sp text. That stops being strictly true, so I will reword it to name the fields and their defaults. The new setters get short doc comments that state the units and say that no redraw is triggered. The text colors still come from `login_bg_normal` and `top_bar_title_color`. The indicator still switches between VISIBLE and INVISIBLE, and the holder logic is not touched.

A test should construct the adapter, bind two rows with no options set, and assert 16sp against 14sp and a white against a transparent background. That pins down that the defaults did not move. It should then set custom sizes and a color, rebind, and check the new values, including on a recycled `convertView` that previously showed the selected row. Finally it should check that zero, negative and NaN sizes throw, and that the earlier sizes survive the failed call.

@@ -38,6 +38,12 @@
 	private int screenwidth;
 	private int length;
 	private String from;
+	// Row look; the defaults match the sizes and background used before these could be set.
+	private static final float DEFAULT_SELECTED_TEXT_SIZE = 16f;
+	private static final float DEFAULT_NORMAL_TEXT_SIZE = 14f;
+	private float selectedTextSize = DEFAULT_SELECTED_TEXT_SIZE;
+	private float normalTextSize = DEFAULT_NORMAL_TEXT_SIZE;
+	private int selectedBackgroundColor = Color.WHITE;
 
 	/**
 	 * A non-null ctx must be an Activity, because it is cast to read the display metrics.
@@ -69,6 +75,27 @@
 	 */
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * Sets the text sizes, in sp, of the selected row and of the other rows. Both must be
+	 * greater than zero. Like the other setters this does not call notifyDataSetChanged.
+	 */
+	public void setTextSizes(float selectedSp, float normalSp) {
+		if (!(selectedSp > 0) || !(normalSp > 0)) {
+			throw new IllegalArgumentException("text sizes must be greater than zero");
+		}
+		selectedTextSize = selectedSp;
+		normalTextSize = normalSp;
+	}
+
+	/**
+	 * Sets the background color of the selected row, as a packed ARGB int such as
+	 * Color.WHITE. The other rows keep a transparent background. Like the other setters this
+	 * does not call notifyDataSetChanged.
+	 */
+	public void setSelectedBackgroundColor(int color) {
+		selectedBackgroundColor = color;
 	}
 
 	@Override
@@ -116,13 +143,13 @@
 		// previous row's look. The plain branch clears the background, so white from a
 		// selected row does not carry over into a recycled row.
 		if (selectedPosition == position) {
-			// Selected look: white background, 16sp text, a visible indicator and the
-			// login_bg_normal color. For example, with selectedPosition 2 only the row at position
-			// 2 is drawn this way.
-			viewHolder.serviceTypeName.setBackgroundColor(Color.WHITE);
+			// Selected look: selectedBackgroundColor (white unless set), selectedTextSize (16sp
+			// unless set), a visible indicator and the login_bg_normal color. For example, with
+			// selectedPosition 2 only the row at position 2 is drawn this way.
+			viewHolder.serviceTypeName.setBackgroundColor(selectedBackgroundColor);
 			viewHolder.serviceTypeName.setText(item.catalogName);
 			viewHolder.serviceTypeName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					(float) 16);
+					selectedTextSize);
 			viewHolder.isSelected.setVisibility(View.VISIBLE);
 			viewHolder.serviceTypeName
 					.setTextColor(mContext.getResources().getColor(
@@ -132,7 +159,7 @@
 			viewHolder.serviceTypeName.setBackgroundColor(Color.TRANSPARENT);
 			viewHolder.serviceTypeName.setText(item.catalogName);
 			viewHolder.serviceTypeName.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					(float) 14);
+					normalTextSize);
 			// INVISIBLE rather than GONE keeps the indicator's space, so selected and plain rows
 			// keep the same layout.
 			viewHolder.isSelected.setVisibility(View.INVISIBLE);
